The rule for choosing between the muted and normal volume icon is written twice. The seek bar listener's copy skips the null check, so a layout with the seek bar but no volume icon crashes on the first progress change. The icon should follow one rule everywhere.

Today `setVolumeImage()` reads the music stream volume and, only if `ic_volume_back` is bound, shows `ic_volume_off` for 0 and `ic_volume` otherwise. The seek bar's `onProgressChanged` repeats the same ternary on `progress` and calls `ic_volume_back.setImageResource` directly. The class comment says the panel views are optional bindings that stay null in layouts that lack them. So a subclass whose layout has `seekBarVolume` but no `ic_volume_back` throws a NullPointerException in the listener. That throw happens before `Pref.setVolumeSet(progress)` and `setStreamVolume` run, so the volume is neither saved nor applied.

The two copies differ only in the null check and in where the volume comes from. I am splitting the helper in two. `setVolumeImage(int volume)` holds the null check and the ternary. The existing no-argument `setVolumeImage()` stays and passes it the current stream volume, so its single call site keeps its meaning. The listener then calls `setVolumeImage(progress)`. It keeps using `progress` rather than re-reading the stream, because at that point the stream has not been set to the new level yet. I am not folding the two methods into one that always reads the stream, because that would show the old level during a drag.

Example: with the icon bound and the user dragging to 0, both the present and the new lines show `ic_volume_off`, save 0 and set the stream to 0. Dragging to 5 shows `ic_volume` in both. With `ic_volume_back` null and `seekBarVolume` bound, dragging to 5 throws today. With the new lines the icon step is skipped, 5 is saved and the stream is set to 5. The same holds when `onAudioVolumeChanged` calls `setProgress` from the observer. The listener's comment still describes what it does, and the muted-icon doc comment moves to the method that now holds the rule.

A test should cover an activity layout that binds the seek bar but not the icon. It should check that a progress change saves the level and sets the stream without crashing. It should also check that with both views bound, progress 0 gives the muted drawable and any other value gives the normal one.

@@ -55,12 +55,18 @@
     boolean volumeLayoutShown;
     private static final String TAG = "FragmentActivityParent";
     /**
-     * Shows the muted icon only when the music stream is at 0.
+     * Updates the icon for the current music stream volume.
      */
     private void setVolumeImage() {
+        setVolumeImage(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Shows the muted icon only when the given volume is 0; does nothing when the icon is absent.
+     */
+    private void setVolumeImage(int volume) {
         if (ic_volume_back != null)
-            ic_volume_back.setImageResource(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ?
-                    R.drawable.ic_volume_off : R.drawable.ic_volume);
+            ic_volume_back.setImageResource(volume == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume);
     }
     private void setVolumeSetting() {
 
@@ -86,7 +92,7 @@
 
                     // Each change, whether from the user or from setProgress, updates the icon,
                     // saves the level and sets the stream volume.
-                    ic_volume_back.setImageResource(progress == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume);
+                    setVolumeImage(progress);
                     Pref.setVolumeSet(progress);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
